The auto-shutdown filter measures idleness from the moment the latest request began, and it ignores requests that are still running. A client that starts a long download or any slow request can therefore have the server exit underneath it once the configured idle period passes, even though the server is clearly in use. The server should only shut down after the idle period has passed with no request in progress, counted from when the last request finished. Short requests, the status-0 exit, the log message and the meaning of the setting should stay as they are.

Right now the filter keeps a single volatile timestamp, `lastRequest`, which `doFilter` sets to `System.nanoTime()` just before passing the request down the chain. Once a second, `exitWhenIdle` compares `System.nanoTime() - lastRequest` with `idleNanos`, and when the difference reaches it, the method logs, shuts the timer down and calls `util.systemExit(0)`. The comment on `exitWhenIdle` says this directly: it fires at the first check at least the idle period after the latest request *began*. Nothing in the filter knows whether that request has finished.

That is the flaw. A request that runs longer than the idle period is invisible to the timer. Take `idleSeconds` set to 300 and one client whose download starts at t=0 and takes 400 seconds, with no other traffic. With the present lines, the check at about t=300 sees 300 seconds since the stamp and exits the process while the transfer is still going. From the client's side the server dropped a request for no reason. The server's whole job is to serve requests, so shutting down in the middle of one defeats the point of waiting for it to go idle.

What I want is for "idle" to mean "no request is in progress, and none has been for the configured period." Two things are needed. The first is a count of requests currently inside the filter chain. The second is a stamp taken when a request ends as well as when it starts. I'll use an `AtomicInteger` for the count, because request threads update it concurrently and the timer thread reads it. `doFilter` increments the count and stamps on entry. It then runs the chain inside try/finally, and in the finally block it stamps again and decrements. The finally block matters: a chain that throws an `IOException` or `ServletException` must still leave the count, or the server would never shut down again.

The order of operations in the finally block is deliberate. I set the end stamp before decrementing. A timer check that sees the count at zero then also sees the end time, not the stale start time. If the order were reversed, the timer could catch the count at zero while `lastRequest` still held the start of a long request, and exit immediately. That is exactly the bug being fixed. In `exitWhenIdle` I read the count first and return early when it is above zero, and only then compare the stamp.

I considered a few alternatives the code suggests. Stamping only at the end of the request would not fix the long-download case, and it would lose the stamp for a request that is still running while an older one finishes. The counter is what makes "in progress" explicit. Another option is to refresh `lastRequest` periodically from within long requests, but the filter has no hook for that without wrapping the response stream, which is much more invasive. A counter plus two stamps is small, local and easy to reason about.

With the new lines, the same example behaves correctly. The download keeps the count at 1 until t=400, and the end stamp sets `lastRequest` to 400. Every check before then returns early, and the first check at least 300 seconds after t=400, around t=700, exits. For a short request at t=0 that finishes within milliseconds, the end stamp lies a few milliseconds after the start stamp. The shutdown time moves by that amount, so short traffic behaves as before. With `idleSeconds` of 0 the filter still exits at the first check, one second after init, provided no request is running at that moment. Otherwise it exits at the first check after the running requests are done.

There are a few edge cases. Concurrent requests can write `lastRequest` slightly out of order, because one thread reads `nanoTime` and another thread's later value lands first. The resulting error is the gap between two nearly simultaneous calls, which is negligible against a period measured in seconds. A request that arrives in the instant between the timer's check and the exit can still be cut off. That window exists today as well, and closing it would mean blocking requests during the check, which is not worth it for a once-a-second idle timer. Async servlet requests are counted only while the filter chain is on the stack. That is probably fine for this server, which presumably serves plain downloads, but it should be kept in mind if async handling is ever added.

`init` still seeds `lastRequest` before scheduling, and the count starts at zero, so a server that never receives a request still exits once the period has passed from startup, as it does today. `destroy` is unaffected. The logged message keeps its text. Its statement "No request for N seconds" stays accurate enough, since it now means no request running or finished within that period.

Several comments become false and need rewriting. The file header describes stamping each request and comparing that stamp. The class Javadoc says the program ends once no request has come for the period. The field Javadoc for `lastRequest` only explains its volatility. The comment in `exitWhenIdle` says the timer fires relative to when the latest request began. All of these now need to describe the start-and-end stamps and the in-progress check. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `WebstartServerModule` only installs the module, so nothing outside the file changes.

A test should pin down the following. With a short idle period, the filter must not call `systemExit` while a chain invocation is blocked. After the chain returns, it must exit only once the period has elapsed measured from that return. A chain that throws must still allow shutdown afterwards. With no requests at all, the existing behaviour must remain: exit at the first check after the period from `init`.

@@ -1,8 +1,9 @@
 /*
- * Contributes a filter on every path that stamps each request with System.nanoTime. Once a second,
- * a daemon timer thread compares that stamp with the configured idle period; when the period is
- * reached, it exits the process through WebstartUtil with status 0. The timer starts in init, and
- * destroy stops it.
+ * Contributes a filter on every path that counts the requests in progress and stamps
+ * System.nanoTime when each request starts and when it ends. Once a second, a daemon timer thread
+ * checks that no request is in progress and compares the stamp with the configured idle period;
+ * when the period is reached, it exits the process through WebstartUtil with status 0. The timer
+ * starts in init, and destroy stops it.
  */
 package syneza.webstart.configuration;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,7 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ends the program once no request has come for the period set in webstart-server.properties.
+ * Ends the program once no request has been in progress for the period set in
+ * webstart-server.properties. A request that runs longer than that period keeps the program alive
+ * until it ends, and the period counts from its end.
  */
 public class AutoShutdownFilterModule extends AbstractModule {
 
@@ -53,9 +57,15 @@
 			return thread;
 		});
 		/**
-		 * volatile because request threads write it and the timer thread reads it.
+		 * Start or end time of the latest request, from System.nanoTime. volatile because request
+		 * threads write it and the timer thread reads it.
 		 */
 		private volatile long lastRequest;
+		/**
+		 * Requests currently inside the filter chain. While it is above zero the server is in use,
+		 * however long ago the stamp was taken.
+		 */
+		private final AtomicInteger activeRequests = new AtomicInteger();
 
 		@Override
 		public void init(FilterConfig filterConfig) {
@@ -68,8 +78,16 @@
 		@Override
 		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 				throws IOException, ServletException {
+			activeRequests.incrementAndGet();
 			lastRequest = System.nanoTime();
-			chain.doFilter(request, response);
+			try {
+				chain.doFilter(request, response);
+			} finally {
+				// Stamp before leaving the count, so a check that sees no request in progress also
+				// sees this end time rather than the start time of a long request.
+				lastRequest = System.nanoTime();
+				activeRequests.decrementAndGet();
+			}
 		}
 
 		@Override
@@ -78,8 +96,14 @@
 		}
 
 		private void exitWhenIdle() {
+			// A request in progress means the server is in use, whatever the stamp says. Read the
+			// count before the stamp, because request threads stamp before they leave the count.
+			if (activeRequests.get() > 0) {
+				return;
+			}
 			// With idleSeconds 300, this fires at the first check at least 300 s after the latest
-			// request began. With 0, it exits at the first check, after one second.
+			// request ended, provided none is in progress then. With 0, it exits at the first check
+			// that finds no request in progress, one second after init at the earliest.
 			if (System.nanoTime() - lastRequest >= idleNanos) {
 				log.info("action=autoShutdown, message=\"No request for {} seconds, shutting down\"", TimeUnit.NANOSECONDS.toSeconds(idleNanos));
 				timer.shutdown();
